A stream line that mixes content loses part of it in the article view. Text in front of an image or card marker disappears, a second image or card in the same line is ignored, card labels are cut to one word, and a card without a label is not shown at all. Readers then miss content without any sign of it.

All of this should appear, in line order. A card without a label should show its URL as the label. Spaces around image URLs and card contents should not matter, and a card with only spaces should be skipped. An image URL that contains "card=" must stay whole.

onNext treats a line as exactly one thing. If the line contains "image=", it calls split("image=") and uses only element 1. Otherwise, if the line contains "card=", it does the same with that marker. Element 0, which is the text in front of the marker, is never read, and neither is any element after index 1. The card branch then repeats the pattern one level down: it splits cardString on spaces and takes elements 0 and 1 as url and text, so later words are dropped. The data loss therefore comes from the fixed indices, not from the marker checks.

Three inputs show the effect. For "Look: image=a.pngimage=b.png", the present lines add one image, "a.png", while "Look: " and "b.png" vanish. With the new lines, "Look: " is shown first, then "a.png" and then "b.png". For "card=u my label", the present lines call addWebView with url "u" and text "my", and the new lines pass "my label". For "card=u", the space split has one element, so get(1) throws an IndexOutOfBoundsException. The catch block prints it and no card appears. The new lines fall back to the URL, so both url and text are "u".

I keep the two branches and loop over the split result instead of writing a tokenizer that scans for both markers at once. A tokenizer would also cut an image URL at "card=", and today "image=a?card=1" correctly gives "a?card=1". Testing for images first and splitting only on "image=" preserves that. The cost is that a card written after an image in the same line still becomes part of the image URL, as it does now. The line format has no way to tell the two cases apart, so I leave that alone and say so in the comment.

The part in front of the first marker goes back through onNext as a line of its own. This matters for "card=u t image=a.png", where the leading part is itself a card: today only the image is added, and afterwards the card comes first and the image second. The recursion ends quickly, because the leading part of an image split cannot contain "image=", and that of a card split cannot contain "card=". A blank leading part is skipped, so an indented marker does not produce an empty piece of text. Every add call still asks getLastIndex() for the position just before it inserts, which should keep the parts in order.

Spaces need care once several parts share a line. In "image=a.png image=b.png" the first URL would otherwise keep its trailing space, so I trim each one. Card parts are trimmed too, and then cut at the first space. As a result "card= u t" gives url "u" instead of an empty url, and "card=u " shows "u" instead of an empty text. A card part that is empty after trimming is filtered out.

One ambiguity remains. A URL that itself contains its own marker, such as "image=u?image=3", is already cut to "u?" today, and it will now also produce a second image, "3". Similarly, "card=u?image=3 t" gives only the image "3 t" today, and it will gain a card for "u?" in front. Neither line renders properly now, so I accept this rather than guess at URL syntax.

The loops stay inside the existing try blocks, so a failing image or card is printed and the later parts of that loop are skipped. The leading part is handled by its own onNext call, so a failure there does not stop the images or cards that follow. The header comment has to describe this. Tests should pin the order and arguments of the add calls for the examples above, plus "image=a?card=1" staying a single image and "card=" adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an article's rich text in ArticleDetailsActivity from a stream of lines, such as those
- * TextLinesSource emits. Each line is appended at the end of richTextView as an image, a web card
- * or plain text. The subscription is kept in activity.disposable. A failing line is printed and
- * skipped, and stream errors and completion are ignored.
+ * TextLinesSource emits. Each line is appended at the end of richTextView as images, web cards or
+ * plain text; what stands in front of the first marker of a line is shown before the rest. The
+ * subscription is kept in activity.disposable. A failing part is printed and skipped, and later
+ * parts of its line may be lost with it. Stream errors and completion are ignored.
  */
 package com.veldavia.cocok.activity
 
@@ -23,24 +24,29 @@
     override fun onNext(item: String) {
         try {
             if (activity.findViewById<RichTextView>(R.id.richTextView) != null) {
-                // The image URL is the text after the first "image=" marker, up to any second one;
-                // "image=a.png" gives "a.png".
+                // Every "image=" marker starts an image whose URL runs up to the next one;
+                // "image=a.pngimage=b.png" gives "a.png" and "b.png". A "card=" after an image
+                // marker belongs to the URL.
                 if (item.contains("image=")) {
                     try {
-                        val imageUrl = item.split("image=").get(1)
-                        activity.findViewById<RichTextView>(R.id.richTextView).addImage(activity.findViewById<RichTextView>(R.id.richTextView).getLastIndex(), imageUrl)
+                        val parts = item.split("image=")
+                        showLeadingPart(parts.get(0))
+                        for (imageUrl in parts.drop(1).map { it.trim() }) {
+                            activity.findViewById<RichTextView>(R.id.richTextView).addImage(activity.findViewById<RichTextView>(R.id.richTextView).getLastIndex(), imageUrl)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 } else if (item.contains("card=")) {
                     try {
-                        val cardString = item.split("card=").get(1)
-                        // A card line holds a URL and a label split by spaces: "card=u t" gives
-                        // url "u" and text "t"; only the first two words are used.
-                        if (!TextUtils.isEmpty( cardString) && cardString.split(" ").isNotEmpty()) {
-                            val url = cardString.split(" ").get(0)
-                            val text = cardString.split(" ").get(1)
+                        val parts = item.split("card=")
+                        showLeadingPart(parts.get(0))
+                        // Every card holds a URL, a space and a label: "card=u a b" gives url "u"
+                        // and text "a b". Without a label the URL is the text as well.
+                        for (cardString in parts.drop(1).map { it.trim() }.filter { !TextUtils.isEmpty(it) }) {
+                            val url = cardString.substringBefore(" ")
+                            val text = cardString.substringAfter(" ", url).trim()
                             activity.findViewById<RichTextView>(R.id.richTextView).addWebView(activity.findViewById<RichTextView>(R.id.richTextView).getLastIndex(), url, text)
                         }
                     } catch (e: Exception) {
@@ -57,6 +63,14 @@
         }
     }
 
+    // Shows what stands in front of the first marker as a line of its own, unless it is blank.
+    // In front of an image it can hold cards, as in "card=u t image=a.png".
+    private fun showLeadingPart(part: String) {
+        if (part.isNotBlank()) {
+            onNext(part)
+        }
+    }
+
     override fun onError(e: Throwable) {
     }
 }
